The detail-page return target is kept in three loose fields that list screens set one by one. Nothing records or clears them together. `destory` resets only the page to -1 and leaves the market and commodity IDs from the last jump. The page values 0, 7 and -1 exist only in a comment, so callers compare bare numbers.

List screens should be able to:
- record the page, market and commodity as one target,
- forget it completely,
- ask whether a usable target exists for their own page.

Destroying the module should leave no target behind.

Today the manager keeps three pieces of state for the round trip from a list screen to the commodity detail page and back. `mJumpToDetailPage` is an int that starts at -1. `mJumpMarketId` and `mJumpCommodityId` are strings that start as null. Each has a plain getter and setter. The only place the manager touches any of them itself is `destory`, which calls `QuotationConnectionService.destroy()` and then sets `mJumpToDetailPage` back to -1. The meaning of the page numbers lives only in the field comment: 0 for the multi-commodity list, 7 for the watch list, -1 for none.

That arrangement has two weaknesses that come straight out of these lines.

The first is that `destory` forgets only part of the target. Suppose a user jumps from the watch list to the detail page for market "01", commodity "AU", and the module is then destroyed. The page reads -1, but `getJumpMarketId()` still returns "01" and `getJumpCommodityId()` still returns "AU". If the module is started again and a list screen later sets only the page, it pairs that page with a commodity the user picked in an earlier session. The multi-commodity list is known to call `setJumpToDetailPage(0)` and `setJumpCommodityId(...)` as separate steps. The separate setters make that kind of mix easy to produce.

The second weakness is that nobody outside the comment knows what 0 and 7 mean. A screen that wants to know whether the recorded target is its own has to compare against a bare literal. It also has to check the two IDs on its own to see whether there is anything to reselect.

What I want is a small, explicit API for the return target, without breaking anything that uses the loose setters today:
- named constants for the three page values,
- one call that records page, market and commodity together,
- one call that clears all three,
- a query that says whether there is a usable target, optionally for a given page.

`destory` should use the clearing call so that no part of the target survives a shutdown.

For the constants I take exactly the values the comment documents: `JUMP_PAGE_NONE` is -1, `JUMP_PAGE_MULTI_QUOTE` is 0 and `JUMP_PAGE_USER_QUOTE` is 7. They are public, so the list screens and anything in the framework can use them. The field initializer becomes `JUMP_PAGE_NONE`, which is still -1, so `getJumpToDetailPage()` returns the same value it does today before any jump. The field comment is rewritten to name the constants instead of the numbers. I also add a line describing the two ID fields, which had no comment.

I considered making the existing setters smarter instead, for instance having `setJumpToDetailPage(-1)` also wipe the IDs. I rejected that. Callers set the fields in their own order today, and some probably set the page before or after the IDs. Changing what a plain setter does would quietly alter those sequences. The three setters and three getters therefore stay exactly as they are, and the new behaviour sits only in new methods. Screens can move to the combined calls when they are next touched.

The recording method is `setJumpToDetail(int, String, String)`. It stores all three values in one step, so a target can no longer be half new and half old. There is one deliberate special case. If the page passed is `JUMP_PAGE_NONE`, the method clears everything instead of storing the IDs. A target with no page to return to has no use for a market or commodity, and keeping them would recreate the stale-ID problem. So `setJumpToDetail(-1, "01", "AU")` leaves the page at -1 and both IDs at null.

`clearJumpToDetail()` sets the page to `JUMP_PAGE_NONE` and both IDs to null. `destory` calls it in place of its lone assignment. For the earlier example this changes what a caller sees after a shutdown:
- Before: -1, "01", "AU".
- After: -1, null, null.

That is the one difference an existing caller can notice. It is exactly what the task asks for. The javadoc on `setJumpToDetailPage` says `destory` resets it to -1, so that comment is updated to say the IDs are cleared as well. I also put a short comment on the market ID getter. It says the ID is the quotation market ID, not the trade ID; that fits because detail intents are built with the mapped hq ID from `getHqMarketID`. It also says the getter returns null after a clear.

`hasJumpToDetail()` answers whether there is something a list can reselect. It requires three things: the page is not `JUMP_PAGE_NONE`, the market ID is not empty, and the commodity ID is not empty. I use `TextUtils.isEmpty`, which the file already relies on elsewhere, so an empty string counts as missing just like null. Requiring both IDs matters because reopening a commodity on a list needs both. A page without a commodity is not a usable target.

The overload `hasJumpToDetail(int page)` adds a check that the recorded page equals the given one. The watch list can then ask `hasJumpToDetail(JUMP_PAGE_USER_QUOTE)` and get false when the target belongs to the multi-commodity list. For example, after `setJumpToDetail(JUMP_PAGE_MULTI_QUOTE, "01", "AU")`:
- `hasJumpToDetail()` is true,
- `hasJumpToDetail(JUMP_PAGE_MULTI_QUOTE)` is true,
- `hasJumpToDetail(JUMP_PAGE_USER_QUOTE)` is false.

Passing `JUMP_PAGE_NONE` to the overload is always false, because the no-argument check already excludes that page.

Some edge cases need care. The getters still return exactly what is stored, so a caller that used the separate setters keeps seeing what it wrote. `hasJumpToDetail` is simply derived from the same fields, so the old and new paths agree. If a screen sets page 0 with the old setter but never sets a commodity, `hasJumpToDetail()` reports false. That is more honest than the page number alone. Nothing here touches the connection service, the settings in SharedPreferenceUtils or any stored format. The state is in-memory only.

The manager is a process-wide singleton and these fields are plain, unsynchronized members like the rest of its state. The list and detail screens that use them probably all run on the main thread. So I keep the new methods unsynchronized and consistent with the existing setters rather than introduce locking for this one part.

No imports are needed. `TextUtils` is already imported, and everything else is plain field access.

A test should pin down the following:
- A fresh or destroyed manager reports page -1, both IDs null, and `hasJumpToDetail()` false.
- After `setJumpToDetail(7, "01", "AU")`, the three getters return 7, "01" and "AU", and `hasJumpToDetail(7)` is true while `hasJumpToDetail(0)` is false.
- `setJumpToDetail(-1, "01", "AU")` leaves everything cleared.
- An empty commodity or market string makes `hasJumpToDetail()` false.
- After a recorded target and a call to `destory`, both IDs are null.
- The old setters still store values unchanged, including setting page 0 with no commodity, which reads back as 0 but gives false from `hasJumpToDetail()`.

@@ -42,6 +42,13 @@
 
 	private static final String TAG = "QuotationManager";
 
+	/** 没有要回到的列表页 */
+	public static final int JUMP_PAGE_NONE = -1;
+	/** 从多商品列表去的详情页 */
+	public static final int JUMP_PAGE_MULTI_QUOTE = 0;
+	/** 从自选列表去的详情页 */
+	public static final int JUMP_PAGE_USER_QUOTE = 7;
+
 	private static QuotationManager instance;
 
 	private I_FrameworkInterface mFrameworkInterface;
@@ -49,8 +56,12 @@
 	/** 标准自选商品ID列表 */
 	private List<String> mSupportCommodityList;
 
-	/** 离开列表去详情页时记下的页面（0 多商品，7 自选，-1 没有），回到列表时重新打开 */
-	private int mJumpToDetailPage = -1;
+	/**
+	 * 离开列表去详情页时记下的页面（JUMP_PAGE_MULTI_QUOTE 多商品，JUMP_PAGE_USER_QUOTE 自选，
+	 * JUMP_PAGE_NONE 没有），回到列表时重新打开
+	 */
+	private int mJumpToDetailPage = JUMP_PAGE_NONE;
+	/** 回到列表时要选中的行情市场编号和商品ID，没有记下时为 null */
 	private String mJumpMarketId;
 	private String mJumpCommodityId;
 
@@ -89,7 +100,9 @@
 	@Override
 	public void destory() {
 		QuotationConnectionService.destroy();
-		mJumpToDetailPage = -1;
+		// The whole return target goes, so no market or commodity from before the shutdown is
+		// paired with a page recorded after a restart.
+		clearJumpToDetail();
 	}
 
 	@Override
@@ -252,12 +265,17 @@
 
 	/**
 	 * List screens set this before opening a detail page and read it back on return; destory
-	 * resets it to -1.
+	 * resets it to JUMP_PAGE_NONE and clears the market and commodity IDs as well. To record the
+	 * page together with the IDs, use setJumpToDetail.
 	 */
 	public void setJumpToDetailPage(int jumpToDetailPage) {
 		mJumpToDetailPage = jumpToDetailPage;
 	}
 
+	/**
+	 * The quotation market ID (not the trade market ID) recorded for the return target, or null
+	 * when nothing is recorded or after clearJumpToDetail.
+	 */
 	public String getJumpMarketId() {
 		return mJumpMarketId;
 	}
@@ -273,4 +291,46 @@
 	public void setJumpCommodityId(String jumpCommodityId) {
 		mJumpCommodityId = jumpCommodityId;
 	}
+
+	/**
+	 * Records the return target in one call: the list page to reopen and the quotation market ID
+	 * and commodity ID to select there. Recording JUMP_PAGE_NONE clears the IDs as well, so a
+	 * target without a page never keeps an old commodity.
+	 */
+	public void setJumpToDetail(int jumpToDetailPage, String jumpMarketId, String jumpCommodityId) {
+		if (jumpToDetailPage == JUMP_PAGE_NONE) {
+			clearJumpToDetail();
+			return;
+		}
+		mJumpToDetailPage = jumpToDetailPage;
+		mJumpMarketId = jumpMarketId;
+		mJumpCommodityId = jumpCommodityId;
+	}
+
+	/**
+	 * Forgets the return target: the page goes back to JUMP_PAGE_NONE and both IDs to null.
+	 */
+	public void clearJumpToDetail() {
+		mJumpToDetailPage = JUMP_PAGE_NONE;
+		mJumpMarketId = null;
+		mJumpCommodityId = null;
+	}
+
+	/**
+	 * True when a list page has been recorded together with a non-empty market ID and commodity
+	 * ID, that is, when returning to the list has a commodity to reselect.
+	 */
+	public boolean hasJumpToDetail() {
+		return mJumpToDetailPage != JUMP_PAGE_NONE && !TextUtils.isEmpty(mJumpMarketId)
+				&& !TextUtils.isEmpty(mJumpCommodityId);
+	}
+
+	/**
+	 * True when hasJumpToDetail holds and the recorded target belongs to the given list page, so
+	 * a list screen can check for its own target without comparing raw page numbers. Always
+	 * false for JUMP_PAGE_NONE.
+	 */
+	public boolean hasJumpToDetail(int page) {
+		return hasJumpToDetail() && mJumpToDetailPage == page;
+	}
 }
